The log bundle we ask players to send silently drops anything it cannot pack. A missing `draradex.ini`, an unreadable log, a config `.ini` whose name clashes with a top-level file, or a failed logcat dump all leave no trace in the zip. The reader cannot tell "the game never wrote it" from "it existed but could not be collected". The bundle should carry a short plain-text summary of what was collected. For every expected file it should say whether it was included, with size and modification time, or why it was left out.

Today `collect` builds a list of relative paths under the external files dir. It adds every `.ini` from the game's config folder and copies each readable file into the zip under its bare file name. After that it appends a logcat dump and a `device.txt`. The way it skips things is the weak spot. A path that is not a file or not readable is dropped with a plain `continue`. A file that fails during `putNextEntry` or the copy only produces a `Log.w`. A logcat failure is also only logged. All of those warnings end up in logcat, on the player's device. They may appear in `logcat.txt` only if the dump itself worked, and even then they are buried among 40000 lines. Whoever opens the zip sees a set of entries and has to guess why others are absent.

This matters for this class in particular, because the only point of the bundle is remote diagnosis. The file list is fixed and known: `outlast-native.log`, `outlast-native.prev.log`, `app_process64_d3d9.log`, `draradex.ini` and `OLGame/Logs/Launch.log`, plus the config `.ini` files. The absence of one of them is often the clue itself. For example, no `Launch.log` suggests the game never got far enough to start logging. The comment on the loop already admits one silent loss. A config `.ini` sharing a name with a top-level file makes `putNextEntry` throw, and the loop just moves on.

I want a `manifest.txt` entry in every zip. It starts with a timestamp and the base directory the relative paths were resolved against. Then it has one line per candidate, with a marker for each outcome. `+` means included, with the entry name, byte count and modification time for the copied files. `-` means skipped, because the file is missing or unreadable, or because the config folder does not exist. `!` means the attempt failed, followed by the exception text. It ends with a count of entries written and items skipped or failed. It is plain text in the same spirit as `device.txt`, so nobody needs a tool to read it.

I considered other ways to surface the same information. One is to keep entry names unique by storing the config files under their folder path, which would fix the collision. That changes the layout people are used to and only covers one of the four ways a file goes missing. Another is to put the skip notes into `device.txt`. That file describes the device, not the collection run, and mixing the two makes both harder to read. A separate entry, written last, can describe everything before it, including the logcat and `device.txt` results. That is why it goes after `device.txt` inside the same try-with-resources, just before the stream closes and the `.part` file is renamed.

To report byte counts I need the number of bytes copied. `copy` currently returns nothing. It is private, so making it return a `long` total is safe. Its loop condition stays as it is: it still stops when `read` returns 0 or -1, and the total simply accumulates the `n` values that were written. The two existing call sites just start using the result. I add a small `stamp` helper that formats milliseconds with `SimpleDateFormat` in `Locale.US`. That way the manifest looks the same whatever language the phone uses, and the digits are never localised. It needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The single skip condition `!f.isFile() || !f.canRead()` splits into two checks so the manifest can tell "missing" from "unreadable". Which files get skipped does not change, only how they are recorded. A directory at one of those paths also counts as "missing", which is fair, because there is no log file there.

The config folder gets its own line when `list()` returns null, so the reader knows the config files were not merely all non-`.ini`. When the folder exists but holds no `.ini` files, nothing is added, and the absence of config lines says that by itself. The `if` needs braces so it can carry an `else` without rearranging the loop.

For logcat I read the process output to the end first. Only then do I call `waitFor` to get the exit code. Once the stream hit EOF, the process is finishing, so `waitFor` does not really block. A non-zero exit next to a small byte count is exactly the hint needed when logcat access is restricted. One subtle case remains. If `waitFor` is interrupted after `logcat.txt` has already been written, the manifest records a failure even though a partial dump sits in the zip. I accept that, because the exception text in the manifest makes it obvious, and interrupting this background thread is not something the code does.

Take an example where `draradex.ini` is absent and `Launch.log` holds 5000 bytes. Today the zip contains `Launch.log` and nothing mentions `draradex.ini` at all. With the manifest, that file shows a line "- draradex.ini: missing". It also has a line "+ OLGame/Logs/Launch.log -> Launch.log (5000 bytes, modified …)" with the file's local time. The entry name is shown alongside the relative path because the zip flattens folders, so without it the reader cannot map `Launch.log` back to where it came from.

Second example: the config folder contains a `draradex.ini` of its own. Today the top-level one is packed first. Then `putNextEntry` for the config copy throws a ZipException about a duplicate entry, and only a logcat warning remains. With the manifest, the config path shows a "!" line carrying that exception's text, and the skipped counter goes up by one. The behaviour of the zip itself is unchanged. I add the manifest line in the same catch that already logs, so the `Log.w` stays.

An `ext` of null, when external storage is unavailable, is already tolerated: the paths then resolve relative to the process directory, and every file shows up as missing. The manifest header says "external files dir unavailable" in that case instead of printing "null", which explains the wall of "-" lines at once. A `lastModified` of 0, for a file whose time the filesystem cannot report, formats as a 1970 date, or as the last day of 1969 in time zones behind UTC. That is odd but honest, and I leave it.

Nothing the callers rely on changes. `send` still has the same signature and still posts the chooser or an error toast. The touch-controls menu calls it exactly as before. `collect` still returns the renamed zip. The provider still serves the same `ZIP` name, and `query` still reports `file().length()`. That length is now a little larger because of the extra entry, but the existing test compares it against the actual cache file length, so it still holds. The names of existing entries and their order are unchanged. `manifest.txt` is appended after `device.txt`. The class header comment and the `collect` javadoc get a sentence about the manifest, so the description stays true.

A test should open the produced zip and assert that `manifest.txt` is the last entry. It should check that the manifest mentions each fixed relative path exactly once, with "+" for a file the test created and "- … missing" for one it did not. A test that creates an unreadable file is platform-dependent, so I would not insist on it. The test should also check that the byte count in a "+" line equals the uncompressed size of the matching entry. That pins down the new return value of `copy`.

@@ -1,7 +1,10 @@
 /*
  * Gathers diagnostic files into one zip in the app cache and hands it to the system share sheet.
  * send runs collect on a background thread, then posts either the chooser or an error toast back
- * to the main thread. The same class, acting as a ContentProvider under AUTHORITY, serves that
+ * to the main thread. Every zip also carries manifest.txt, which lists each expected file as
+ * included (with size and time), skipped (missing or unreadable) or failed (with the exception),
+ * so a missing entry can be told apart from a broken one.
+ * The same class, acting as a ContentProvider under AUTHORITY, serves that
  * cache file to the receiving app, answering openFile with a read-only descriptor and query with
  * its name and size. Both sides rely on the fixed cache path built from ZIP, so collect must
  * finish before the share URI is opened.
@@ -33,9 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,6 +87,8 @@
 
     /**
      * Static synchronized locks the class, so two sends never write the same .part file at once.
+     * The last entry, manifest.txt, records for every candidate path whether it went into the zip
+     * and, if not, why.
      */
     static synchronized File collect(Context c) throws Exception {
         File ext = c.getExternalFilesDir(null);
@@ -88,6 +96,11 @@
         // provider serves, so a recipient still reading the previous zip keeps it whole.
         File out = new File(c.getCacheDir(), ZIP), part = new File(c.getCacheDir(), ZIP + ".part");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
+            // "+" included, "-" skipped, "!" failed; one line per candidate.
+            StringBuilder manifest = new StringBuilder("collected ")
+                    .append(stamp(System.currentTimeMillis())).append('\n')
+                    .append(ext != null ? "base " + ext : "external files dir unavailable").append('\n');
+            int written = 0, skipped = 0;
             // Paths are relative to the external files dir; Launch.log, for example, is stored in
             // the zip simply as "Launch.log".
             List<String> rels = new ArrayList<>(Arrays.asList(
@@ -97,21 +110,42 @@
             // list() returns null when the config folder is missing or unreadable, and then only
             // the fixed files are added.
             String[] cfgFiles = new File(ext, cfgDir).list();
-            if (cfgFiles != null)
+            if (cfgFiles != null) {
                 for (String f : cfgFiles)
                     if (f.toLowerCase().endsWith(".ini")) rels.add(cfgDir + f);
+            } else {
+                manifest.append("- ").append(cfgDir).append(": no config folder\n");
+                skipped++;
+            }
             for (String rel : rels) {
                 File f = new File(ext, rel);
-                if (!f.isFile() || !f.canRead()) continue; // отсутствующие файлы пропускаем
+                // отсутствующие файлы пропускаем, но причину пишем в manifest.txt
+                if (!f.isFile()) {
+                    manifest.append("- ").append(rel).append(": missing\n");
+                    skipped++;
+                    continue;
+                }
+                if (!f.canRead()) {
+                    manifest.append("- ").append(rel).append(": unreadable\n");
+                    skipped++;
+                    continue;
+                }
                 try (InputStream in = new FileInputStream(f)) {
                     // Entries are named by file name only, so a config .ini that shares a name
-                    // with a top-level file makes putNextEntry throw; the catch logs it and the
-                    // loop moves on.
+                    // with a top-level file makes putNextEntry throw; the catch logs it, notes it
+                    // in the manifest and the loop moves on.
                     zip.putNextEntry(new ZipEntry(f.getName()));
-                    copy(in, zip);
+                    long n = copy(in, zip);
                     zip.closeEntry();
+                    // The entry name is shown too, since the zip drops the folders of rel.
+                    manifest.append("+ ").append(rel).append(" -> ").append(f.getName())
+                            .append(" (").append(n).append(" bytes, modified ")
+                            .append(stamp(f.lastModified())).append(")\n");
+                    written++;
                 } catch (Exception e) {
                     Log.w("draradex", "logs: " + rel + ": " + e);
+                    manifest.append("! ").append(rel).append(": ").append(e).append('\n');
+                    skipped++;
                 }
             }
             try {
@@ -120,9 +154,19 @@
                 Process lc = Runtime.getRuntime().exec(
                         new String[]{"logcat", "-d", "-v", "threadtime", "-t", "40000"});
                 zip.putNextEntry(new ZipEntry("logcat.txt"));
-                try (InputStream in = lc.getInputStream()) { copy(in, zip); }
+                long n;
+                try (InputStream in = lc.getInputStream()) { n = copy(in, zip); }
                 zip.closeEntry();
-            } catch (Exception e) { Log.w("draradex", "logs: logcat: " + e); }
+                // The output has been read to the end, so waitFor only collects the exit code;
+                // a non-zero code next to a small size usually means logcat access was refused.
+                manifest.append("+ logcat.txt (").append(n).append(" bytes, exit ")
+                        .append(lc.waitFor()).append(")\n");
+                written++;
+            } catch (Exception e) {
+                Log.w("draradex", "logs: logcat: " + e);
+                manifest.append("! logcat: ").append(e).append('\n');
+                skipped++;
+            }
             // SOC_MODEL exists only from API 31 (S), so older devices report Build.HARDWARE
             // instead.
             String dev = Build.MANUFACTURER + " " + Build.MODEL
@@ -133,6 +177,13 @@
                     + "\n" + heat(c);
             zip.putNextEntry(new ZipEntry("device.txt"));
             zip.write(dev.getBytes("UTF-8"));
+            zip.closeEntry();
+            manifest.append("+ device.txt\n");
+            written++;
+            // manifest.txt goes last so that it can describe every entry written before it.
+            manifest.append(written).append(" entries, ").append(skipped).append(" skipped or failed\n");
+            zip.putNextEntry(new ZipEntry("manifest.txt"));
+            zip.write(manifest.toString().getBytes("UTF-8"));
             zip.closeEntry();
         }
         // The rename runs after try-with-resources has closed the stream, so the zip directory is
@@ -161,10 +212,21 @@
         return s.toString();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Копирует поток и возвращает число скопированных байт (для manifest.txt). */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[65536];
+        long total = 0;
         // Copying stops when read returns 0 or -1.
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        for (int n; (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+        return total;
+    }
+
+    /**
+     * Local time for the manifest; Locale.US keeps the digits and layout the same whatever the
+     * phone's language. A time of 0 (unknown to the filesystem) shows as 1970.
+     */
+    private static String stamp(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(ms));
     }
 
     // ---- ContentProvider: отдаёт собранный zip ------------------------------------
